A multi-org name can be declared more than once: the SAS process may send the same row twice, and in-process setups call the add method in a loop. Each declaration is added as another entry, so the list holds two multi-orgs with one name. Lookup by name then returns whichever entry the binary search lands on, which depends on how many multi-orgs there are, while anything that walks the full list sees both. A name should map to exactly one multi-org. The latest declaration should win and keep its place in the name order. Lookups must be deterministic.

Today `addMultiOrg` builds the `MultiOrg` from its CSV row and its segments. It copies `multiOrgs` into an array one slot longer, puts the new entry in the last slot and calls `Arrays.sort` on the result. It never checks whether a multi-org with that name is already present. The stream constructor calls it once for every row the SAS process declares, and the in-process setup calls it once for every row in its list. So a repeated name becomes a second entry, not a replacement.

Two things follow. `getMultiOrgs` returns both entries, and a caller that walks the array, such as the memory-mapped history store setting itself up per multi-org, probably does its setup twice for one name. `find` is a binary search that returns as soon as the comparison gives zero, so with duplicates its answer depends on where the midpoints fall.

Here is an example. With two rows both named "A", the array is [A, A'] after sorting, assuming the natural order keeps equal names in insertion order as a stable sort does. `find(…, "A")` starts with lo 0 and hi 1, so mid is 0, and it returns the first declaration. Add a third multi-org "B" and the array becomes [A, A', B]. Now mid is 1, so the same lookup returns the second declaration. Adding an unrelated multi-org changes which configuration a name resolves to. That is not acceptable for something that picks champion and challenger models.

I want one entry per name, and the later declaration should replace the earlier one. Replacing matches how the models already behave: `addModel` puts into a `HashMap` keyed by name, so a second model with the same name silently wins. Throwing on a duplicate is the other obvious option. But it would turn a startup that works today into a failure, for both the SAS handshake and the in-process setup, and the task does not ask for that.

To know whether the name is present, I need the same search `find` already does, except that a miss should say where the name would go. So I move the loop into a private `indexOf`. It returns the index on a hit and `-(insertion point) - 1` on a miss, the same convention as `Arrays.binarySearch`, which the rest of the code base will recognise. `find` becomes a thin wrapper that maps a negative result to null. Its signature and its results on arrays without duplicates stay exactly as they are, so `MetadataService`, which calls `find` on its own array, sees no difference.

On a hit, `addMultiOrg` stores the new multi-org at that index. Before it does, it copies the array with `Arrays.copyOf` at the same length. The current code always hands back a fresh array on each addition, because `copyOf` runs before the sort, so an array a caller fetched earlier through `getMultiOrgs` never changes underneath it. Writing into the live array in place would break that quietly, so the copy stays. On a miss, I allocate an array one longer and use `System.arraycopy` to put the new entry at the insertion point.

This also replaces `Arrays.sort`, which is deliberate. `find` orders by `CharSequence.compare` on `name`, while the sort uses `MultiOrg`'s natural order. That is probably by name as well, since the getter is documented "By name", but the two comparisons are written in different places. Inserting at the position `indexOf` computes means the array is ordered by the very comparison the lookup uses, so they cannot drift apart. It also stops re-sorting the whole array on every row. I leave the `TreeMultimap` and the two-step construction of the `MultiOrg` alone; they still rely on the natural order for the segment grouping, which is separate from this fix.

Edge cases. An empty array gives lo 0 and hi -1, so `indexOf` returns -1, the insertion point is 0, both `arraycopy` calls copy nothing, and the result is a one-element array. A name that sorts last gives an insertion point equal to the length, so the second `arraycopy` copies zero elements. A replacement keeps the entry at the same index, since the name, and so its place in the order, does not change. The returned value is still the multi-org just built, as before, and segments passed with a replaced row are not merged with the old row's segments. The new row stands on its own, as a fresh declaration should.

The comments need to match. The stream constructor's comment describes the rows, so it should say that a row repeating an earlier name replaces it. The comment on `addMultiOrg` should say the same. The comment on `getMultiOrgs` should say there is one entry per name and that later additions leave a previously returned array unchanged, which was already true and remains true. `find`'s comment stays correct.

A test should declare "A", then "B", then "A" again with different champion fields. It should check that `getMultiOrgs` has length 2, in the order A, B, and that `getMultiOrg("A")` returns the third declaration whether or not "B" is present. It should keep the array from `getMultiOrgs` taken before the repeat and confirm its slot still holds the first "A". Further cases are a lookup of a missing name that sorts before, between and after the present ones, which must give null, and insertion into an empty metadata.

With the example above, three rows "A", "A", "B" now give the array [A', B]. `find` for "A" has lo 0 and hi 1, so mid is 0, and it returns A', the latest declaration. It does so regardless of how many other multi-orgs surround it.

@@ -38,7 +38,8 @@
     /**
      * Reads what a SAS process declares in its first reply: the version of the message API it
      * reads and its encoding's name, the CQV length, then the number of its multi-org rows and
-     * each row (strings in modified UTF-8, numbers as 4-byte ints).
+     * each row (strings in modified UTF-8, numbers as 4-byte ints). A row repeating the name of
+     * an earlier row replaces it.
      */
     public SASMetadata(final MEHDatabase database, final DataInputStream in) throws IOException {
         this(MessageApiEncodingFactory.getDefault().get(MessageAPI.getMessageAPI(in.readUTF()), Encoding.valueOf(in.readUTF())), database);
@@ -59,20 +60,33 @@
 
     /**
      * Adds a multi-org declared by a row "id,key,name,build,version,champion,challenger,percent,
-     * split field,-[,tenant id]", with its history segments.
+     * split field,-[,tenant id]", with its history segments. A multi-org already declared under
+     * the same name is replaced by this one, in the same place.
      */
     public MultiOrg addMultiOrg(final String csv, final Collection<MEHSegment> segments) {
         final MultiOrg declared = new MultiOrg(this, csv);
         final TreeMultimap<MultiOrg, MEHSegment> byOrg = TreeMultimap.create();
         byOrg.putAll(declared, segments);
         final MultiOrg mo = new MultiOrg(this, declared, byOrg);
-        multiOrgs = Arrays.copyOf(multiOrgs, multiOrgs.length + 1);
-        multiOrgs[multiOrgs.length - 1] = mo;
-        Arrays.sort(multiOrgs);
+        final int at = indexOf(multiOrgs, mo.name);
+        if (at >= 0) {
+            // Copy so that arrays handed out before keep what they held.
+            multiOrgs = Arrays.copyOf(multiOrgs, multiOrgs.length);
+            multiOrgs[at] = mo;
+        } else {
+            final int insert = -(at + 1);
+            final MultiOrg[] grown = new MultiOrg[multiOrgs.length + 1];
+            System.arraycopy(multiOrgs, 0, grown, 0, insert);
+            grown[insert] = mo;
+            System.arraycopy(multiOrgs, insert, grown, insert + 1, multiOrgs.length - insert);
+            multiOrgs = grown;
+        }
         return mo;
     }
 
-    /** By name. */
+    /**
+     * By name, one per name. Later additions do not change an array already returned.
+     */
     public MultiOrg[] getMultiOrgs() {
         return multiOrgs;
     }
@@ -85,14 +99,23 @@
      * The multi-org of that name in an array sorted by name; null when there is none.
      */
     public static MultiOrg find(final MultiOrg[] byName, final CharSequence name) {
+        final int at = indexOf(byName, name);
+        return at < 0 ? null : byName[at];
+    }
+
+    /**
+     * Where the multi-org of that name sits in an array sorted by name; when there is none,
+     * -(insertion point) - 1, as Arrays.binarySearch gives.
+     */
+    private static int indexOf(final MultiOrg[] byName, final CharSequence name) {
         int lo = 0, hi = byName.length - 1;
         while (lo <= hi) {
             final int mid = (lo + hi) >>> 1;
             final int c = CharSequence.compare(byName[mid].name, name);
             if (c < 0) lo = mid + 1;
             else if (c > 0) hi = mid - 1;
-            else return byName[mid];
+            else return mid;
         }
-        return null;
+        return -(lo + 1);
     }
 }
